The update screen spells out the same markup again and again. Its main buttons each repeat the same full-width, tagged layout, the refused phase carries its own copy of the "Check again" button, and the download progress section repeats its bar and caption styling for known and unknown sizes. A change to the look of any of these has to be made in several places and can easily miss one. Please remove this repetition so each piece is described once. What users see, the texts, the tap behaviour and the test tags must all stay exactly as they are.

PhaseActions draws one filled button for most phases, and the code for it is nearly identical each time. The review, install and permission branches each call Button with an onClick, a Modifier that fills the width and sets a test tag, and a Text holding the label. CheckButton has that same shape again, with its tag fixed to "pbwc:update-check". Only three values ever differ: the tag, the label and the callback. Four copies of one layout is the main thing I want gone.

There is a second, smaller repetition in the same `when`. Idle, UpToDate, Offline and Error share a branch that picks "Check for updates" for Idle and "Check again" for everything else. Refused has a branch of its own that calls CheckButton with "Check again" and the same onCheck. That is precisely what the shared branch would produce for it, so the separate branch says nothing new, and its label is a second literal that can drift from the first.

The third repetition is in DownloadProgress. Whether total is positive decides two things only: whether the bar takes a fraction, and what the caption says. Yet both sides of the `if` write out the bar's width and its "pbwc:update-download-progress" tag, and both write out a Text with bodySmall and onSurfaceVariant. Anyone restyling the caption has to remember the unknown-size side, which is the one least likely to turn up in a casual manual check.

For the buttons I generalise the existing CheckButton instead of adding a helper beside it. Once Refused joins the shared branch, CheckButton would have a single caller and would be a thin wrapper with one constant in it. Turning it into ActionButton, with the tag as a parameter, leaves one private composable that serves all four call sites. The check tag then moves to the one branch that uses it, next to the label choice.

I considered only extracting a Modifier extension for the width and tag, because the cancel button in the Downloading card probably wants the same pair. That would leave the Button and Text scaffolding repeated at every site, so it solves the lesser half. The cancel button is an OutlinedButton, a different component, and as far as I know the only one of its kind in this flow. Giving ActionButton a style switch for a single user would add more than it takes away, so I leave that button alone.

ActionButton takes two strings side by side, and swapping them would compile without complaint: the user would see a test tag as the label. For that reason every call passes its arguments by name. It costs a few more lines than positional calls, but it keeps the tags easy to read and to search for, which matters because tests rely on them.

Merging Refused means mixing an `is` condition with plain equality conditions in one branch, which Kotlin allows, separated by commas. The `when` names every phase it named before. Inside the branch, `phase == UpdatePhase.Idle` is false for a Refused value, so the label falls to "Check again". As an example, a Refused phase today reaches CheckButton("Check again", actions.onCheck), and with the merged branch it reaches ActionButton with tag "pbwc:update-check", label "Check again" and the same callback. Idle still yields "Check for updates".

In DownloadProgress I name the condition once, as sizeKnown, and build the bar's modifier once. The `if` then holds only the choice between the determinate and the indeterminate bar, and a single Text follows it, choosing its string by the same flag. Because both decisions read one value, the bar and the caption cannot disagree about whether the size is known. I prefer this to having the `if` both emit a bar and return a caption string, since mixing emission with a result in one expression is harder to follow.

The figures do not move. With 5_242_880 of 10_485_760 bytes, the present code draws a bar at 0.5 and the caption "50%  (5.0 / 10.0 MB)", given a locale with a point as decimal separator; the new code computes the same fraction with the same clamp and builds the same string, including its two spaces. With 5_242_880 bytes and a total of 0, both draw the indeterminate bar and "5.0 MB". A negative total also counts as unknown in both, because the test remains `total > 0`.

One subtle difference lies in composition identity. If the total becomes known partway through a download, the caption used to leave one branch and enter another, whereas now the same Text stays in place and receives a new string. The same goes for a check button if the phase ever passes straight from Error to Refused. Neither has remembered state of its own in these lines, so I expect nothing on screen to differ. The order of bar and then caption is kept, and they remain siblings, so the spacing that the surrounding card probably applies still falls between them.

The comments need care too. The remark that every check button shares one tag stops being useful once a single branch owns that tag, so it gives way to one that explains what ActionButton fixes and what it leaves to the caller. The two caption comments, one per side, become one covering both forms and still noting the locale's effect on the decimal separator. The remark about a total of zero or less stays with the flag it explains.

If I add tests, they should drive the content composable with plain states. Refused should show exactly one node tagged "pbwc:update-check", reading "Check again", and a tap should call onCheck once. The review, install and permission phases should each show their tag and fire their own callback, which guards against crossed wiring. Two Downloading states, one with a total of 10_485_760 and one with 0, should each find the progress tag once and the matching caption.

@@ -193,8 +193,10 @@
     // InstallLaunched show nothing. Only one branch renders per phase, so tags such as
     // "pbwc:update-check" are never duplicated on screen.
     when (val phase = state.phase) {
-        UpdatePhase.Idle, UpdatePhase.UpToDate, UpdatePhase.Offline, UpdatePhase.Error -> {
-            CheckButton(
+        UpdatePhase.Idle, UpdatePhase.UpToDate, UpdatePhase.Offline, UpdatePhase.Error,
+        is UpdatePhase.Refused -> {
+            ActionButton(
+                tag = "pbwc:update-check",
                 label = if (phase == UpdatePhase.Idle) {
                     "Check for updates"
                 } else {
@@ -207,14 +209,11 @@
         // NotesDialog keeps the review button under the open dialog; tapping it again calls
         // onReviewNotes once more.
         UpdatePhase.Available, UpdatePhase.NotesDialog -> {
-            Button(
+            ActionButton(
+                tag = "pbwc:update-review",
+                label = UpdateContent.REVIEW_NOTES_BUTTON,
                 onClick = actions.onReviewNotes,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("pbwc:update-review"),
-            ) {
-                Text(UpdateContent.REVIEW_NOTES_BUTTON)
-            }
+            )
         }
         UpdatePhase.Downloading -> {
             // A title-less card: InfoCard skips its heading for null, and the progress bar,
@@ -232,26 +231,19 @@
             }
         }
         is UpdatePhase.ReadyToInstall -> {
-            Button(
+            ActionButton(
+                tag = "pbwc:update-install",
+                label = UpdateContent.INSTALL_BUTTON,
                 onClick = actions.onInstall,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("pbwc:update-install"),
-            ) {
-                Text(UpdateContent.INSTALL_BUTTON)
-            }
+            )
         }
         UpdatePhase.NeedsInstallPermission -> {
-            Button(
+            ActionButton(
+                tag = "pbwc:update-permission",
+                label = UpdateContent.NEEDS_PERMISSION_BUTTON,
                 onClick = actions.onOpenUnknownSources,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("pbwc:update-permission"),
-            ) {
-                Text(UpdateContent.NEEDS_PERMISSION_BUTTON)
-            }
-        }
-        is UpdatePhase.Refused -> CheckButton("Check again", actions.onCheck)
+            )
+        }
         UpdatePhase.InstallLaunched -> { /* the system installer owns the screen now; nothing to offer */ }
     }
 }
@@ -262,48 +254,42 @@
     val done = state.downloadedBytes
     // A total of zero or less means the size is unknown, which selects the indeterminate branch
     // and avoids dividing by zero.
-    if (total > 0) {
+    val sizeKnown = total > 0
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .testTag("pbwc:update-download-progress")
+    if (sizeKnown) {
         // Clamped so a byte count above the total keeps the bar full; for example 5_242_880 of
         // 10_485_760 bytes gives 0.5.
         val fraction = (done.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-        LinearProgressIndicator(
-            progress = { fraction },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("pbwc:update-download-progress"),
-        )
-        // For 5_242_880 of 10_485_760 bytes this reads "50%  (5.0 / 10.0 MB)"; the decimal
-        // separator follows the default locale, because String.format uses it.
-        Text(
-            text = "${percent(done, total)}%  (${mib(done)} / ${mib(total)} MB)",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        LinearProgressIndicator(progress = { fraction }, modifier = barModifier)
     } else {
         // Unknown total size: the download cannot be drawn as a fraction, so the bar is indeterminate.
-        LinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("pbwc:update-download-progress"),
-        )
-        // Only the running byte count is shown, since no total exists to compare it with.
-        Text(
-            text = "${mib(done)} MB",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
-}
-
-@Composable
-private fun CheckButton(label: String, onClick: () -> Unit) {
-    // Every check button shares one test tag and only the label differs, so tests find it the same
-    // way in each phase.
+        LinearProgressIndicator(modifier = barModifier)
+    }
+    // For 5_242_880 of 10_485_760 bytes this reads "50%  (5.0 / 10.0 MB)", and with an unknown
+    // total only the running count, "5.0 MB"; the decimal separator follows the default locale,
+    // because String.format uses it.
+    Text(
+        text = if (sizeKnown) {
+            "${percent(done, total)}%  (${mib(done)} / ${mib(total)} MB)"
+        } else {
+            "${mib(done)} MB"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+@Composable
+private fun ActionButton(tag: String, label: String, onClick: () -> Unit) {
+    // The one full-width filled button a phase offers; callers name their arguments, because the
+    // tag and the label are both strings and easy to swap.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("pbwc:update-check"),
+            .testTag(tag),
     ) {
         Text(label)
     }
